When a message is sent, group names in TO, CC and BCC are replaced by their members' addresses. No check is made for addresses that are already present. Someone who belongs to two addressed groups, or who is named directly and through a group, gets their address listed twice. An address in both TO and CC is also kept in both. The outgoing message then carries repeated recipients, and the rewritten fields of the caller's message keep the repeats too.

Each recipient should appear only once across TO, CC and BCC, in the first field where they occur. Addresses should be compared without regard to case or display name. One visible consequence is accepted: a TO list that reduces to just the user's own login name followed by ';' is delivered to the local Inbox, exactly as a single entry is.

Right now sendMail splits TO, CC and BCC on ';' with a StringTokenizer. Each token is checked with _groupList.isGroup. A group is replaced by the e-mail of every CTGroupUser in its folder. Any other token is appended as written, followed by ';'. Nothing remembers what has already been appended, so repeats pass straight through. Take TO 'ann;team' where team's members are ann and joe. Today it becomes 'ann;ann;joe;'. The SMTP branch then builds a recipient array from the token count, so the message is addressed to ann twice. An address in both TO and CC is kept in both fields in the same way.

The repeat matters in two places. The first is the message itself: the TO header shows the duplicate, and the recipient set handed to Transport.send contains it too. Whether ann gets two copies then depends on the server, and I would rather not rely on that. The second place is the caller's object. The javadoc says TO, CC and BCC are rewritten in place, so CTMessage.sendMail callers and dispatchMessages see the doubled lists afterwards. The Outbox copy probably shows them as well.

I want one record of addresses that is shared by all three expansions and filled in the order TO, CC, BCC. Before appending anything, direct or from a group, the code asks whether the address has been seen before. If it has, it is dropped. The first field where an address appears therefore wins. Someone in TO and in CC stays only in TO, and someone in CC and BCC stays only in CC. That order feels right: a visible TO or CC recipient should not also be hidden as BCC, and the fields are already processed in that order, so no reordering is needed.

I could first merge the three copied expansion loops into one helper that expands a field and removes repeats. That is tempting, but the loops also carry the group-folder loading and their own comments. Rewriting them would spread the change well beyond what this feature needs. So I keep the loops and put the check into a small static helper that each loop calls at its two append points. The helper takes the address and the shared Set, returns true the first time, and records the address. That is six small call sites and one method.

How addresses are compared is the main design question. Comparing tokens as raw strings would miss the common cases. A group member's stored e-mail may differ in case from what the user typed, and a token may carry a display name with angle brackets around the same mailbox. InternetAddress is already used in this method to build recipients, so I parse the trimmed token with it and compare getAddress(), lowercased. If parsing throws AddressException, or gives no mailbox part, I fall back to the trimmed text, lowercased. A bare login name still compares sensibly that way. This needs imports of AddressException, HashSet and Set. Lowercasing the local part is strictly looser than the standard, but two mailboxes that differ only in case are almost never different people, and not deduplicating them is the worse outcome.

The text that goes into the field stays exactly as the token or the group member's e-mail was written. Only the comparison key is normalised. So 'ann;team' with members ann and joe becomes 'ann;joe;'. The first spelling is kept, and any display name or spacing on it survives. Trimming the stored text would silently change other behaviour, such as the exact comparison used for local delivery, and I want to leave that alone.

Blank and null entries need care. A token of only spaces, for example from 'a; ;b', is appended today and probably fails later when InternetAddress rejects it, which produces the existing error box. If I deduplicated blanks, the first would remain and later ones would vanish. That changes nothing useful, but it complicates reasoning about the error. So the helper keeps blank entries unconditionally. A null e-mail from a CTGroupUser is concatenated as the text 'null' today, and the helper keeps it as well, so those cases behave as before.

A group with members that are all already present now adds nothing to its field. For CC and BCC the SMTP branch checks getCC().length() > 0 and getBCC().length() > 0. A field whose only entries were repeats becomes the empty string and adds no header, which is what I want. For TO, an empty result was already possible with an empty group, and it still leads to the existing 'Enter a valid recipient in the TO field' box. The comment saying every address gets a trailing ';' needs adjusting: only kept addresses do, and only a nonempty list ends in one.

There is one consequence a caller can notice. The local-delivery branch compares the whole TO field with the login name followed by ';'. Today TO 'me;me;' fails that comparison and goes out over SMTP. After deduplication it is 'me;', so it is added to the local Inbox, just as a single 'me' would be. I think this is the correct result, since the user addressed only themselves. Still, it is a real change of route, so I want it in the task description rather than as a surprise.

Example two: TO 'Ann <ann@host>;', CC 'ANN@host;joe@host;', BCC 'joe@host;'. Today all three fields come back unchanged, so ann appears in TO and CC and joe in CC and BCC. With the shared record, TO stays 'Ann <ann@host>;', CC becomes 'joe@host;', and BCC becomes empty and adds no BCC header. The keys are 'ann@host' and 'joe@host' in both spellings, so the matches are found.

The set lives in sendMail's local scope and is created on each call. So dispatchMessages, which calls sendMail once per queued message, shares nothing between messages, and the static _tmpFolder is not involved. The rewritten fields are set before the remote-client and SMTP decisions, so probably every route sendMail takes benefits, including the server hand-off. The return codes, error texts and Outbox handling are untouched.

A test should pin down several things. A group overlapping a direct TO entry yields each address once, in first-seen order. Case and display-name variants collapse to the first spelling. An address in TO and CC survives only in TO. A CC that consists only of repeats ends up empty. A TO of the login name twice is delivered to the Inbox with a return value of 1. The existing assertion that sendMail returns 1 for a normal message should keep passing unchanged.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
@@ -42,6 +44,7 @@
 import javax.mail.Store;
 import javax.mail.Transport;
 import javax.mail.URLName;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -223,14 +226,19 @@
 	/**
 	 * Returns 1 when the message was sent, handed to the server or delivered locally, 0 when local
 	 * delivery finds no Inbox, and -1 after showing an error box. The TO, CC and BCC fields of the
-	 * passed message are rewritten in place with groups expanded, so the caller's object changes
-	 * even when sending then fails.
+	 * passed message are rewritten in place with groups expanded and repeated addresses dropped,
+	 * so the caller's object changes even when sending then fails. An address kept in TO is left
+	 * out of CC and BCC, and one kept in CC is left out of BCC.
 	 */
 	static public int sendMail(CTMessage message, CTProcess process,
 			Frame thisFrame) {
+		// Addresses already placed in TO, CC or BCC, in their compared form; an address reached a
+		// second time, directly or through a group, is left out of the later place.
+		Set<String> seenAddresses = new HashSet<String>();
+
 		// The extra ';' plus StringTokenizer's skipping of empty tokens lets lists with or without
 		// a trailing separator parse alike; for example, 'a;grp' where grp has members x and y
-		// becomes 'a;x;y;'.
+		// becomes 'a;x;y;', and where grp has members a and x becomes 'a;x;'.
 		StringTokenizer st = new StringTokenizer(""
 				+ message.getTO() + ";", ";");
 		String expandedTo = new String();
@@ -252,10 +260,12 @@
 				for (int j = 0; j < groupFolder.getNumberOfObjects(); j++) {
 					CTGroupUser guser = (CTGroupUser) groupFolder.getNth(j);
 
-					// Every address gets a trailing ';', so each expanded list ends in one.
-					expandedTo += guser.getEmail() + ";";
-				}
-			} else {
+					// Every kept address gets a trailing ';', so each nonempty expanded list ends
+					// in one.
+					if (isFirstRecipient(guser.getEmail(), seenAddresses))
+						expandedTo += guser.getEmail() + ";";
+				}
+			} else if (isFirstRecipient(address, seenAddresses)) {
 				expandedTo += address + ";";
 			}
 		}
@@ -282,9 +292,10 @@
 				for (int j = 0; j < groupFolder.getNumberOfObjects(); j++) {
 					CTGroupUser guser = (CTGroupUser) groupFolder.getNth(j);
 
-					expandedCc += guser.getEmail() + ";";
-				}
-			} else {
+					if (isFirstRecipient(guser.getEmail(), seenAddresses))
+						expandedCc += guser.getEmail() + ";";
+				}
+			} else if (isFirstRecipient(address, seenAddresses)) {
 				expandedCc += address + ";";
 			}
 		}
@@ -311,9 +322,10 @@
 				for (int j = 0; j < groupFolder.getNumberOfObjects(); j++) {
 					CTGroupUser guser = (CTGroupUser) groupFolder.getNth(j);
 
-					expandedBCc += guser.getEmail() + ";";
-				}
-			} else {
+					if (isFirstRecipient(guser.getEmail(), seenAddresses))
+						expandedBCc += guser.getEmail() + ";";
+				}
+			} else if (isFirstRecipient(address, seenAddresses)) {
 				expandedBCc += address + ";";
 			}
 		}
@@ -639,6 +651,33 @@
 	}
 
 	/**
+	 * Returns true and records the address when it has not yet been placed in the message's
+	 * recipient fields, false for a repeat. Addresses are compared by their mailbox part, ignoring
+	 * case and any display name, so a display name with angle brackets around a mailbox repeats
+	 * the bare mailbox. Null and blank entries are always kept, so they fail later as before.
+	 */
+	static private boolean isFirstRecipient(String address,
+			Set<String> seenAddresses) {
+		if (address == null)
+			return true;
+
+		String key = address.trim();
+		if (key.length() == 0)
+			return true;
+
+		// The display name is dropped when the entry parses as an address; otherwise the trimmed
+		// text is compared as written, such as a bare login name.
+		try {
+			String mailbox = new InternetAddress(key).getAddress();
+			if (mailbox != null && mailbox.length() > 0)
+				key = mailbox;
+		} catch (AddressException ex) {
+		}
+
+		return seenAddresses.add(key.toLowerCase());
+	}
+
+	/**
 	 * Runs one collection pass and returns the number of messages for which createCTMessage()
 	 * returned false, summed over all servers; a positive total turns on the new-message
 	 * notification. Returns 0 at once when there is no Inbox or a pass is already running.
